The weekday tabs of the open-day query page can disagree with what they load. Labels and tab days are read from the lottery's comma-separated open-days text in two separate ways. An entry with a stray space, such as "1, 3,5", gives a blank label and then crashes when that tab opens. An entry outside 1–7 gives a blank tab that still loads a nonsense day. A lottery with no open days also shows the labels of whichever lottery was opened before it. Labels and tab contents should always come from the same list of valid days.

Right now the open-days string is read twice, in two different ways. getDayNames splits openDays on commas and compares each raw piece with "1" to "7" using equals, and any other piece leaves a null slot in the label array. createContentView splits the same string again and calls Integer.parseInt on the piece at tabIndex, with no trimming and no range check. The two readings only agree when the text is exactly digits 1 to 7 separated by bare commas.

That leads to three separate failures. With "1, 3,5" the labels become Monday, null and Friday, and opening tab 1 calls parseInt(" 3"), which throws NumberFormatException and takes the page down. With "1,0,3" the labels become Monday, null and Wednesday, and tab 1 builds a SameWeekLotteryAdapter for week 0, a day that does not exist. The third failure comes from state that is never cleared. loadOpenDays never resets openDays, so a lookup that finds no lottery, or finds a group without a second item, keeps whatever value was there before. dayNames is static, so when openDays is empty, getDayNames returns the array built for some other fragment, which may be a different lottery.

I want one parser that both methods share. It trims each comma-separated entry, keeps only the single digits 1 to 7, and returns them in order as day numbers. getDayNames maps those numbers to labels through a fixed array of the seven weekday names. createContentView takes days.get(tabIndex) as the day for its adapter. Because the label count and the tab days now come from the same list, tab i always shows the label of the day it loads. That removes the blank labels and the parse crash together.

I considered keeping the chain of equals checks and only trimming in both places. That would still leave two parsers that can drift apart, and invalid entries would still produce null labels whose tabs load garbage. Letting parseInt accept any number and checking the range afterwards would work too. But the valid set is exactly the single characters '1' to '7', so checking the character directly is simpler and cannot throw. A lookup array indexed by day minus one replaces seven branches, and every non-null result of the parser maps to a real name.

For the stale state, loadOpenDays sets openDays to null before it scans GameConfig. The method then gives only the result of the current lookup. If no group matches lotteryKey, or the matching group has fewer than two items, openDays ends up null and not left over from before. The inline comments that promise the old value is kept become false, so I rewrite them. getDayNames then writes null into dayNames when the parser finds no valid day, and does not return whatever the static field last held. A fragment whose key has no open days already got null on its first call under the present code when no earlier call had built labels, so the tab host probably copes with null. I keep the static field and its name so nothing that refers to it breaks, and I correct its comment.

The line in createContentView that splits openDays and throws the result away has no effect, so it goes. The comment above the adapter construction still says a null openDays or a non-numeric entry throws. That becomes false, so I restate it in terms of the parsed list. The class header describes the two separate splits and needs the same correction.

One edge case remains. If openDays holds no valid day at all, the parser returns an empty list and days.get(tabIndex) would throw IndexOutOfBoundsException. But getDayNames returns null in exactly that case, so the pager probably creates no tabs and never calls createContentView. Where labels exist, the tab count matches the list size, so every tabIndex handed in is in range. I would rather not invent a fallback day that the adapter would then query.

Worked examples. With "1, 3,5" the present code labels Monday, null, Friday and crashes on tab 1. The new code parses [1, 3, 5], labels Monday, Wednesday, Friday, and tab 1 loads day 3. With "1,0,3" the present code shows three tabs and loads week 0 on the middle one. The new code parses [1, 3] and shows two tabs, Monday loading 1 and Wednesday loading 3. Suppose a fragment for a lottery with "2,4" has run, and then one opens for a key GameConfig does not list. Today the second fragment returns Tuesday and Thursday. After the change its openDays is null and getDayNames returns null.

A test should pin down that trimmed entries parse and entries such as "0", "8", "12" or an empty piece are skipped. Label order must follow the order in the string. For every tab index, the label must name the day the adapter for that index was built with. A test should also cover that an unknown lottery key yields null from getDayNames even after a previous fragment filled in the static array.

@@ -1,9 +1,10 @@
 /*
  * Tabbed page listing draws of one lottery on each of its weekly open days. onCreate reads the
  * lottery key from the "lottery_key" argument; loadOpenDays then finds that lottery in GameConfig
- * and takes its open days as a comma-separated string. getDayNames splits that string into tab
- * labels, and createContentView splits it again to pick each tab's day. Each tab gets its own
- * SameWeekLotteryAdapter for that day and starts loading at once.
+ * and takes its open days as a comma-separated string. parseOpenDays turns that string into the
+ * list of valid days, which getDayNames uses for the tab labels and createContentView uses to pick
+ * each tab's day. Each tab gets its own SameWeekLotteryAdapter for that day and starts loading at
+ * once.
  */
 package unnamed;
 
@@ -26,15 +27,17 @@
 import kotlin.collections.CollectionsKt;
 
 public class LotteryWeekDetailFragment extends TabPagerFragment {
+    /** Chinese names for Monday through Sunday, indexed by day number minus one. */
+    private static final String[] WEEKDAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * Static, so every instance shares it and it keeps the last labels built; getDayNames returns
-     * the old array, or null, when openDays is empty.
+     * Static, so every instance shares it; getDayNames overwrites it on every call and sets it to
+     * null when the lottery has no valid open day.
      */
     public static String[] dayNames;
     public String lotteryKey;
     /**
-     * Comma-separated day numbers such as "1,3,5"; it stays null until loadOpenDays finds the
-     * lottery.
+     * Comma-separated day numbers such as "1,3,5"; it is null whenever the last loadOpenDays call
+     * found no open days for the lottery.
      */
     public String openDays;
     public ListView listView;
@@ -72,15 +75,17 @@
     }
 
     public final void loadOpenDays() {
+        // Cleared first so a failed lookup never leaves the open days of an earlier one behind.
+        this.openDays = null;
         ArrayList games = GameConfig.INSTANCE.getGames();
         if (games != null && games.size() > 0) {
             for (int i = 0; i < games.size(); i++) {
                 // Stops at the first group whose name equals lotteryKey; if none matches, openDays
-                // keeps its previous value.
+                // stays null.
                 GroupData groupData = (GroupData) games.get(i);
                 if (groupData.name.equals(this.lotteryKey)) {
                     // Open days come from the group's second item; getOrNull returns null when the
-                    // group has fewer than two items, which leaves openDays unchanged.
+                    // group has fewer than two items, which leaves openDays null.
                     GroupData.Item item = (GroupData.Item) CollectionsKt.getOrNull(groupData.items, 1);
                     if (item != null) {
                         this.openDays = item.subtitle;
@@ -105,10 +110,10 @@
         this.emptyView = (TextView) rootView.findViewById(R$id.list_empty_des);
         this.emptyView.setVisibility(View.GONE);
         this.lotteryConfig = (LotteryConfig) LotteryCache.configs.get(this.lotteryKey);
-        // tabIndex selects a day: with openDays "1,3,5", tab 1 loads day 3. This throws if
-        // openDays is null or an entry is not numeric.
-        this.adapter = new SameWeekLotteryAdapter(this, getActivity(), Integer.parseInt(this.openDays.split(",")[tabIndex]));
-        this.openDays.split(",");
+        // tabIndex selects a day from the same parsed list getDayNames labels: with openDays
+        // "1, 3,5", tab 1 loads day 3.
+        ArrayList<Integer> days = parseOpenDays();
+        this.adapter = new SameWeekLotteryAdapter(this, getActivity(), days.get(tabIndex));
         this.listView.setAdapter(this.adapter);
         this.adapter.loadMore(false);
         return rootView;
@@ -117,29 +122,36 @@
     @Override
     public final String[] getDayNames() {
         loadOpenDays();
-        if (!TextUtils.isEmpty(this.openDays)) {
-            String[] split = this.openDays.split(",");
-            dayNames = new String[split.length];
-            // Maps "1" through "7" to the Chinese names for Monday through Sunday; "1,3,5" gives
-            // Monday, Wednesday and Friday labels, and any other entry leaves a null slot.
-            for (int i = 0; i < split.length; i++) {
-                if (split[i].equals("1")) {
-                    dayNames[i] = "周一";
-                } else if (split[i].equals("2")) {
-                    dayNames[i] = "周二";
-                } else if (split[i].equals("3")) {
-                    dayNames[i] = "周三";
-                } else if (split[i].equals("4")) {
-                    dayNames[i] = "周四";
-                } else if (split[i].equals("5")) {
-                    dayNames[i] = "周五";
-                } else if (split[i].equals("6")) {
-                    dayNames[i] = "周六";
-                } else if (split[i].equals("7")) {
-                    dayNames[i] = "周日";
-                }
+        ArrayList<Integer> days = parseOpenDays();
+        if (days.isEmpty()) {
+            dayNames = null;
+        } else {
+            // Maps days 1 through 7 to the Chinese names for Monday through Sunday; "1,3,5" gives
+            // Monday, Wednesday and Friday labels.
+            dayNames = new String[days.size()];
+            for (int i = 0; i < days.size(); i++) {
+                dayNames[i] = WEEKDAY_NAMES[days.get(i) - 1];
             }
         }
         return dayNames;
     }
+
+    /**
+     * Parses openDays into day numbers 1 to 7 in their original order, trimming each entry and
+     * skipping any that is not such a number; "1, 0,3" gives [1, 3].
+     */
+    private ArrayList<Integer> parseOpenDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        if (TextUtils.isEmpty(this.openDays)) {
+            return days;
+        }
+        String[] split = this.openDays.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (entry.length() == 1 && entry.charAt(0) >= '1' && entry.charAt(0) <= '7') {
+                days.add(entry.charAt(0) - '0');
+            }
+        }
+        return days;
+    }
 }
